When the already-uploaded-images query succeeds but one entry in the returned list has no IMAGE_TYPE, the whole result is treated as a failure. The user sees the error message and the fragment never learns about the types that did come back. Callers need a way to choose a lenient mode: skip such entries, keep the valid ones and note the skips in the log. Current callers should keep today's strict behaviour.

When Rcode is "000", the callback parses Meg as a JSON array. It reads IMAGE_TYPE from each object with getInt and sends the collected list to the fragment's handler as message 9001. The existing comment already states the weakness. A single object without IMAGE_TYPE makes getInt throw. The catch then turns the whole response into the "查詢已上傳圖片失敗：" error text, and message 2001 goes out instead of the list. One bad entry discards every good one.

I don't want to change that default silently. The fragment builds this callback with the two-argument constructor. It may rely on a malformed response being reported as an error, for example to block an upload step. So the two-argument constructor stays and delegates with the new option switched off. A three-argument constructor takes a boolean that turns on lenient parsing. The option is a public final field, like the existing fragment and requestJson fields, so the fragment can read it back if needed. I could instead catch the exception per entry inside the loop. But that would also hide entries whose IMAGE_TYPE exists and is not a number, which points to a different server problem. Checking with has("IMAGE_TYPE") limits the leniency to the missing-key case the comment describes.

The behaviour change lives entirely in the loop. When the option is set and an object lacks the key, the loop counts it and moves on. After the loop, if anything was skipped, the count is logged through logger.logInfo with the same tag and "Request result" label the success line above already uses. Then 9001 is sent as before. Without the option, the loop is unchanged and getInt throws exactly as now. I also need to update the comment above the loop, because it currently says a missing key always becomes an error.

Some edge cases. A key present with a JSON null value passes has() and still makes getInt throw, so that case stays an error in both modes. A non-object element makes getJSONObject throw, unchanged. If every entry is skipped, 9001 is sent with an empty list, which matches the documented behaviour for an empty array. A test should cover all of these. With the flag off, a mixed array still yields 2001 with arg1 1. With the flag on, the same array yields 9001 with only the valid types, in their original order. With the flag on, a null IMAGE_TYPE still yields 2001.

Take Meg = [{"IMAGE_TYPE":1},{"NAME":"x"},{"IMAGE_TYPE":3}]. Today, and with the flag off, the second object makes getInt throw. The handler gets 2001 whose text starts with "查詢已上傳圖片失敗：", and no list is sent. With the flag on, the handler gets 9001 carrying [1, 3], and the log gets "skipped entries without IMAGE_TYPE: 1". For Meg = [{"IMAGE_TYPE":2}], both modes send [2] and log no skip line.

@@ -26,9 +26,20 @@
      */
     public final String requestJson;
 
+    /**
+     * When true, entries of Meg without an IMAGE_TYPE key are skipped and counted in the log
+     * instead of turning the whole result into an error.
+     */
+    public final boolean skipEntriesWithoutType;
+
     public FutureBankBookCallback(FutureUploadBankBooksFragment fragment, String requestJson) {
+        this(fragment, requestJson, false);
+    }
+
+    public FutureBankBookCallback(FutureUploadBankBooksFragment fragment, String requestJson, boolean skipEntriesWithoutType) {
         this.fragment = fragment;
         this.requestJson = requestJson;
+        this.skipEntriesWithoutType = skipEntriesWithoutType;
     }
 
     @Override
@@ -48,10 +59,19 @@
                     ArrayList<Integer> tempList = new ArrayList<>();
                     // An empty array still sends 9001, with an empty list. A missing IMAGE_TYPE
                     // key makes getInt throw, so the whole result becomes an error and no list is
-                    // sent.
+                    // sent, unless skipEntriesWithoutType is set; then such entries are skipped
+                    // and their count is logged.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        if (this.skipEntriesWithoutType && !jsonObject.has("IMAGE_TYPE")) {
+                            skipped++;
+                            continue;
+                        }
                         tempList.add(jsonObject.getInt("IMAGE_TYPE"));
+                    }
+                    if (skipped > 0) {
+                        this.fragment.logger.logInfo("FutureUploadBankBooksFragment", "Request result", "skipped entries without IMAGE_TYPE: " + skipped);
                     }
                     // Hand the image types already uploaded to the fragment's handler
                     this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(9001, tempList));
